When the stored channel row for an upgradable channel has no upgrade policy or no upgrade text, the upsert still overwrites the client's value with null. Stored values should only replace fields that a stored row actually has, so missing data does not wipe valid client input.

For an upgradable channel, `fetchAndUpdateExistingPolicyInfo` looks up the stored channel rows. When the array is non-empty, it hands them to `addExistingPolicyInfoToNativeChannelsInfo`. That method binds only `jsonArray.get(0)` and copies its policy and text onto the typed channel without any check. `setExistingUpgradeInfoInPayload` then writes both values into the raw payload. A stored row whose upgrade text was never set therefore turns the client's text into null. The same happens with a missing policy. A second matching row that does carry the value is ignored.

I want each field to take the first non-null value found across the matching rows, in response order. If no row has a value for a field, the payload's own value stays. The other option is to skip everything past the first row when it lacks a field. That would still lose data the lookup already returned. The filter matches on app id, channel id, app version and a soft delete flag of NULL or 0, so more than one row can come back.

I track two booleans instead of collecting values into locals. That way I never have to name the getter return types. It does assume `getUpgradePolicy` and `getUpgradeText` return reference types, which is probably true since they feed `addProperty`. This still has to be checked.

The `setExistingUpgradeInfoInPayload` comment says the stored values replace what the client sent. That is no longer always true, so I update it. Nothing else changes: the delete still runs after a successful read, and non-upgradable channels still skip the lookup.

Two examples show the difference. Take stored rows [{upgradePolicy:"FORCE"}] with a client upgradeText of "Please update". Today the payload ends with upgradePolicy "FORCE" and upgradeText null. With the change it keeps "Please update". Now take rows [{}, {upgradePolicy:"FORCE", upgradeText:"x"}]. Today both fields become null; with the change they become "FORCE" and "x". Tests should cover a stored row missing a field, values spread across rows, and the plain single full row, which behaves as today.

@@ -72,8 +72,8 @@
 
     private void setExistingUpgradeInfoInPayload(NativeAppChannelsInfo existingChannelsInfo,
 	    JsonObject updatedChannelsInfo) {
-	// Copies the typed channel's values into the raw JSON; for an upgradable channel with a stored
-	// row, these are the stored values, which replace what the client sent.
+	// Copies the typed channel's values into the raw JSON; for an upgradable channel with stored
+	// rows, each field holds the stored value when a row has one, otherwise what the client sent.
 	updatedChannelsInfo.addProperty(EasConstants.UPGRADE_POLICY,existingChannelsInfo.getUpgradePolicy());
 	updatedChannelsInfo.addProperty(EasConstants.UPGRADE_TEXT, existingChannelsInfo.getUpgradeText());
     }
@@ -154,10 +154,21 @@
 
     private void addExistingPolicyInfoToNativeChannelsInfo(NativeAppChannelsInfo nativeChannelsInfo,
 	    JsonArray jsonArray) {
-	// When several rows match, only the first one supplies the policy and text.
-	NativeAppChannelsInfo existingNativeAppInfo = new Gson().fromJson(jsonArray.get(0).toString(), NativeAppChannelsInfo.class);
-	nativeChannelsInfo.setUpgradePolicy(existingNativeAppInfo.getUpgradePolicy());
-	nativeChannelsInfo.setUpgradeText(existingNativeAppInfo.getUpgradeText());
+	// Rows are read in response order; each field takes the first non-null stored value, and a
+	// field that no row has a value for keeps what the payload sent.
+	boolean policyFound = false;
+	boolean textFound = false;
+	for (JsonElement row : jsonArray) {
+	    NativeAppChannelsInfo existingNativeAppInfo = new Gson().fromJson(row.toString(), NativeAppChannelsInfo.class);
+	    if (!policyFound && existingNativeAppInfo.getUpgradePolicy() != null) {
+		nativeChannelsInfo.setUpgradePolicy(existingNativeAppInfo.getUpgradePolicy());
+		policyFound = true;
+	    }
+	    if (!textFound && existingNativeAppInfo.getUpgradeText() != null) {
+		nativeChannelsInfo.setUpgradeText(existingNativeAppInfo.getUpgradeText());
+		textFound = true;
+	    }
+	}
     }
 
 
